The sign-in cache can only read the stored default account. Nothing in it can forget that account. After a user signs out, the preference entries stay, so any later call that asks for the default account still gets the old user back. Callers would have to know the preference file name and key layout to clean up by hand.

The cache should be able to drop the current default account, meaning the id and the stored account data, and also wipe everything it keeps. Reads that follow must then report that no account is stored.

Today the class is purely a reader. `getDefaultAccount` calls `readString` for the key "defaultGoogleSignInAccount". The id it gets back goes to `readSignInAccount`, which builds "googleSignInAccount:<id>" with `buildKey` and parses whatever JSON sits there. Each `readString` call takes the per-instance `lock` around a single `prefs.getString`. Nothing ever calls `edit()` on the preferences. Once an account has been cached, this class has no path that makes `getDefaultAccount` return null again.

That matters for sign-out. The class owns the key layout: the default id key and the prefix plus colon plus id scheme. A caller that wants to forget a user would have to copy those strings and open the same preferences file itself. The removal belongs next to the reads, so the layout is known in one place.

I want two operations. The first forgets only the default account: it removes the id key and the account entry that id points at. The second wipes the whole preferences file the cache reads from, for a full reset. Forgetting the default account is the common sign-out case. It should not touch entries for other ids, because other data may live in the same file and I have no reason to destroy it.

The key strings now need to be shared between reading and removal. Two copies of "defaultGoogleSignInAccount" and "googleSignInAccount" would let one side drift from the other. I move both into private static final constants and use them in `getDefaultAccount`, `readSignInAccount` and the new removal code. The values stay character for character the same, so data already saved is still found. `buildKey` keeps building the key exactly as before.

Locking needs care. If the removal reads the default id and then removes keys as two separately locked steps, another thread could change the stored state in between. So `clearDefaultAccount` takes `this.lock` around the whole read-then-remove sequence. The lock is a `ReentrantLock`, so the nested `readString` call and the new removal helper can each take the same lock again on the same thread without deadlocking. The full wipe takes the same lock for consistency with the reads. I do not touch the static `LOCK`; it only guards creation of the singleton.

For the removal itself I add a small protected helper next to `readString`, in the same style. It takes the lock, opens an editor, removes each given key and calls `apply()`. I choose `apply()` over `commit()` because the cache runs on whatever thread the caller uses. `apply()` updates the in-memory preference map at once and writes to disk in the background. A `getString` that follows in the same process therefore already sees the entry as gone, which is the behaviour the reads depend on. The helper takes varargs so both keys go into one editor transaction rather than two separate writes.

Edge cases. If no default id is stored, or the stored id is empty, `readSignInAccount` already treats that as no account. The removal then has no account entry to target and removes only the id key, in case an empty value is sitting there. If the id exists but its JSON entry is missing or unparsable, removal still deletes both keys. Removing an absent key is harmless in SharedPreferences. A corrupt entry that `readSignInAccount` silently turns into null gets cleaned up instead of lingering. Entries for other ids, such as "googleSignInAccount:456" when the default is "123", are left in place by `clearDefaultAccount`. Only the full wipe removes them.

A worked example: suppose the file holds "defaultGoogleSignInAccount" = "123" and "googleSignInAccount:123" = valid account JSON. Under the present lines, `getDefaultAccount` returns the parsed account and keeps returning it forever. With the new lines, forgetting the default account removes both keys. The next `getDefaultAccount` gets null from `readString`, `TextUtils.isEmpty(null)` is true, and the method returns null. With a second entry "googleSignInAccount:456" present, that entry survives forgetting the default account. It disappears only after the full wipe. After the wipe, `getDefaultAccount` also returns null.

Nothing that works today changes. `getInstance`, `getDefaultAccount` and `readString` keep their signatures and results. The existing test pattern, getting the instance and asserting null or an id of "abc", still compiles and behaves as before. The file's header comment says the class only reads, so I extend it to describe the two removal operations and their locking. Otherwise it would become false.

Tests should pin down the following. After storing id "abc" and its JSON, forgetting the default account makes `getDefaultAccount` return null. An unrelated account entry is still present afterwards. Forgetting when nothing is stored does not throw and leaves `getDefaultAccount` null. The full wipe leaves the preferences file empty. A stored id with corrupt JSON is also removed.

@@ -1,9 +1,10 @@
 /*
- * Reads the cached default Google sign-in account from the shared preferences file used by Play
+ * Reads and clears the cached default Google sign-in account in the shared preferences file used by Play
  * services sign-in. One process-wide instance is created lazily under a static lock, from the
  * application context, and each preference read takes a separate per-instance lock.
  * getDefaultAccount first reads the stored default account id, then reads and parses the JSON
- * stored under a key built from that id.
+ * stored under a key built from that id. clearDefaultAccount removes that id and the account entry it
+ * points at under the per-instance lock, leaving other accounts alone; clear wipes the whole file.
  */
 package auth.signin;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 
 public class GoogleSignInCache {
+   private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+   private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
    private static final Lock LOCK = new ReentrantLock();
    private static GoogleSignInCache instance;
    private final SharedPreferences prefs;
@@ -64,7 +67,7 @@
       // A null or empty id means no default account is stored, so null is returned without a
       // lookup.
       if (!TextUtils.isEmpty(accountId)) {
-         String json = this.readString(buildKey("googleSignInAccount", accountId));
+         String json = this.readString(buildKey(ACCOUNT_KEY_PREFIX, accountId));
          if (json != null) {
             try {
                return GoogleSignInAccount.l(json);
@@ -91,7 +94,52 @@
       return value;
    }
 
+   protected void removeKeys(String... keys) {
+      this.lock.lock();
+
+      try {
+         // All keys go into one editor so they disappear together; apply updates the in-memory
+         // map at once, so reads that follow already see them as gone.
+         SharedPreferences.Editor editor = this.prefs.edit();
+         for (String key : keys) {
+            editor.remove(key);
+         }
+
+         editor.apply();
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
    public GoogleSignInAccount getDefaultAccount() {
-      return this.readSignInAccount(this.readString("defaultGoogleSignInAccount"));
+      return this.readSignInAccount(this.readString(DEFAULT_ACCOUNT_KEY));
+   }
+
+   public void clearDefaultAccount() {
+      // The lock is held across the read and the removal so the id cannot change in between; it is
+      // reentrant, so readString and removeKeys can take it again.
+      this.lock.lock();
+
+      try {
+         String accountId = this.readString(DEFAULT_ACCOUNT_KEY);
+         if (TextUtils.isEmpty(accountId)) {
+            // No account entry is referenced, so only the id key itself may need removing.
+            this.removeKeys(DEFAULT_ACCOUNT_KEY);
+         } else {
+            this.removeKeys(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, accountId));
+         }
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   public void clear() {
+      this.lock.lock();
+
+      try {
+         this.prefs.edit().clear().apply();
+      } finally {
+         this.lock.unlock();
+      }
    }
 }
